The test base can reroute the app's https traffic to make requests fail or hang, but every test has to build its own closed port or never-accepting socket, and nothing here closes such a socket afterwards. The direct backend helper also obeys the same JVM-wide proxy settings, so once a test reroutes the app it can no longer check or change backend state. A test also cannot let traffic through again partway. Tests need ready-made "fail" and "hang" switches that clean up after themselves, a way to restore direct access mid-test, and backend access that keeps working throughout.

Today `httpsProxy(int port)` sets two system properties, `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the given port. The idea is that a closed port makes the app's requests fail and a socket that never accepts makes them hang. The caller has to produce that port. Several tests probably open their own `ServerSocket` for this: one passes a `closedPort`, others pass `stalled.getLocalPort()`. Each test repeats the same bit of socket setup, and each has to remember to close a stalled socket itself. The `@After` step clears the two properties and stops the request queue, but it knows nothing about those sockets.

A leaked stalled socket is not harmless. Any connection the app made to it sits in the socket's backlog, and the request thread waits on a read that never returns. If the test forgets to close it, that connection and its thread outlive the test. Stopping the Volley queue in `@After` does not unblock such a read either, because a thread blocked in socket I/O ignores interrupts.

The second gap is in `post`. It opens its connection with plain `openConnection()`, so it goes through the default proxy selector, which reads the same `https.proxyHost` and `https.proxyPort` properties. After `httpsProxy(closedPort)`, a call like `post("wallet", "user_id=1")` therefore tries 127.0.0.1 on that closed port and throws a connect exception, instead of reaching the backend. The file header says `post` exists to query or change backend state directly, but it only does so while no proxy is set. That forces every test into one order: all `post` calls first, then the reroute. A test can never check in the middle of a stall that the backend has not been touched. `loggedIn` calls `post` too, so it breaks the same way if it runs after a reroute.

I want `post` to always go straight to the backend. The simplest way is to pass `Proxy.NO_PROXY` to `openConnection`, which skips the proxy selector for that one connection. The app's own Volley requests still use the default selector, so they keep honouring the properties. With this, the same `post("wallet", "user_id=1")` after `httpsProxy(54321)` reaches api.example on 443 and gets the wallet answer, just as before the reroute. No current caller can depend on `post` failing under a proxy, because a failing `post` only throws.

An alternative is to have `post` clear the properties, make its call and then restore them. I reject that because the properties are JVM-wide. Volley's background threads read them at any moment, so a temporary clear could let an app request slip through during the very test that is meant to block it. A per-connection `NO_PROXY` touches nothing shared.

For the switches, I add `failHttps()` and `stallHttps()`, named so tests can call them directly. `failHttps` binds a `ServerSocket` on port 0 at the loopback address, which makes the system pick a free port. It reads that port, closes the socket at once inside try-with-resources, and passes the port to `httpsProxy`. A listening socket that never took a connection leaves nothing behind when it closes, so the port is simply closed. There is a small race: another process could bind the same port before the app connects. On a test machine that is unlikely, and the method has no static state, so it stays static like `httpsProxy`. It returns the port in case a test wants to assert on it.

`stallHttps` binds a loopback `ServerSocket` on port 0 and never calls `accept`. The kernel still completes the TCP handshake into the backlog, so the app's CONNECT request is written and then waits forever for an answer. The socket goes into a per-instance `stalledSockets` list, which is why this method is not static, and its port goes to `httpsProxy`. The socket has to stay open for the rest of the test; closing it early would turn the hang into a failure.

Cleanup belongs in `stopBackend`. After stopping the backend it clears the proxy and stops the request queue as before, then closes every socket in `stalledSockets` and empties the list. Closing a listening socket drops the connections waiting in its backlog, so a request blocked there ends with an error instead of lingering.

The list would already be empty on every run because JUnit builds a fresh instance per test. Clearing costs nothing and keeps the step correct even if an instance is ever reused. I close the sockets after stopping the queue, so the queue stops dispatching new work before its blocked reads are released.

`stopBackend` declares no checked exceptions today. A subclass might call `super.stopBackend()` from a method without a `throws` clause, so I keep the signature as it is. If closing a socket throws an `IOException`, I remember the first one and keep closing the rest. I throw it as an `AssertionError` only at the very end, the same way `waitFor` wraps its `InterruptedException`. That way one bad close cannot skip the queue stop or leave other sockets open.

The two `clearProperty` calls move into a new static `clearHttpsProxy()`, and `stopBackend` calls it. A test can call it too, to let the app through again mid-test: it can fail a request, restore direct access, and check that a retry succeeds. The comment explaining that the properties are JVM-wide moves with the calls, because that is now where the reason applies.

Comments need fixing in three places. The doc of `httpsProxy` says it sends "this test's https requests" through the proxy. Once `post` bypasses the proxy, that is only true of the app's requests, so it should say so and point at the two new switches. The doc of `post` should say it ignores any proxy. The file header lists the helpers and what `@After` cleans up; it needs to name the new switches and the restore helper, and say that stalled sockets are closed.

Everything existing keeps working. `httpsProxy(int)` keeps its name, signature and effect, so tests that build their own closed port or stalled socket behave as before. They still close their own sockets, and if the base class also closed one, a second `close` on a `ServerSocket` would be a no-op anyway. `restartBackend`, `loggedIn`, `waitFor` and `nextStarted` are unchanged, apart from `loggedIn` now also working under a reroute through `post`. The new imports are `IOException`, `InetAddress`, `Proxy`, `ServerSocket`, `ArrayList` and `List`.

A test should pin down three things. First, after `stallHttps()`, `post("wallet", "user_id=1")` still returns an answer containing the seeded credit. Second, an activity's request under `failHttps()` reaches its error path, and after `clearHttpsProxy()` a second attempt succeeds. Third, a test that stalls a request and then ends does not affect the next test; any socket left open would show up there as a hang.

@@ -2,9 +2,11 @@
  * Gives each Robolectric test a StubBackend, started before the test on port 443 from
  * stubs/seed.json and stopped after it, plus helpers that drive the app the way its screens do.
  * Tests call loggedIn to store config and user data, post to query or change backend state
- * directly, httpsProxy to make app requests fail or hang, and waitFor to pump the main looper
- * while background network work completes. The @After step also clears the proxy properties and
- * the shared request queue so no state carries into the next test.
+ * directly even while app requests are rerouted, failHttps or stallHttps to make app requests
+ * fail or hang (httpsProxy for a port of their own), clearHttpsProxy to let them through again,
+ * and waitFor to pump the main looper while background network work completes. The @After step
+ * also clears the proxy properties, stops the shared request queue and closes stalled sockets so
+ * no state carries into the next test.
  */
 package com.valvonex;
 
@@ -20,12 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.StubBackend;
@@ -45,6 +53,8 @@
 
     protected Application app;
     private StubBackend backend;
+    /** Sockets opened by stallHttps, closed after the test. */
+    private final List<ServerSocket> stalledSockets = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -69,29 +79,82 @@
     @After
     public void stopBackend() {
         backend.stop();
-        // These are JVM-wide properties set by httpsProxy. Without clearing them here, they would
-        // reroute every later test's requests.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        clearHttpsProxy();
         // The app's one request queue belongs to this test's application, so the next gets a new one.
         if (Constant.requestQueue != null) {
             Constant.requestQueue.stop();
             Constant.requestQueue = null;
         }
-    }
-
-    /**
-     * Sends this test's https requests through a proxy on the given loopback port: a closed port
-     * fails them, a socket that never accepts stalls them.
+        // A request still waiting on a stalled socket would otherwise hold its connection and
+        // thread into the next test. Closing the socket drops the connections in its backlog.
+        IOException closeFailure = null;
+        for (ServerSocket socket : stalledSockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                }
+            }
+        }
+        stalledSockets.clear();
+        if (closeFailure != null) {
+            throw new AssertionError(closeFailure);
+        }
+    }
+
+    /**
+     * Sends the app's https requests through a proxy on the given loopback port: a closed port
+     * fails them, a socket that never accepts stalls them. failHttps and stallHttps set up such a
+     * port themselves; post is never rerouted.
      */
     protected static void httpsProxy(int port) {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "" + port);
     }
 
-    /** Posts a form to the stand-in backend's endpoint and returns its answer. */
+    /** Lets the app's https requests reach the stand-in backend directly again. */
+    protected static void clearHttpsProxy() {
+        // These are JVM-wide properties set by httpsProxy. Without clearing them, they would
+        // reroute every later test's requests.
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /**
+     * Makes the app's https requests fail at once, by sending them through a loopback port that
+     * nothing listens on. Returns that port.
+     */
+    protected static int failHttps() throws IOException {
+        int port;
+        // Binding port 0 picks a free port; closing the socket right away leaves that port closed.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        httpsProxy(port);
+        return port;
+    }
+
+    /**
+     * Makes the app's https requests hang, by sending them through a loopback socket that never
+     * accepts. The socket stays open until the test ends. Returns its port.
+     */
+    protected int stallHttps() throws IOException {
+        ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        stalledSockets.add(stalled);
+        httpsProxy(stalled.getLocalPort());
+        return stalled.getLocalPort();
+    }
+
+    /**
+     * Posts a form to the stand-in backend's endpoint and returns its answer, ignoring any proxy
+     * the test has set for the app.
+     */
     protected static String post(String endpoint, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + endpoint).openConnection();
+        // The connection bypasses the JVM-wide proxy properties, so a test can still read or change
+        // backend state while the app's own requests fail or hang.
+        HttpURLConnection c =
+                (HttpURLConnection) new URL(BASE + endpoint).openConnection(Proxy.NO_PROXY);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
